When a rival car wedges itself against a barrier or another car, its stuck recovery is the same every time. It reverses for 18 ticks with mirrored steering, drives forward, gets stuck in the same spot and does exactly the same thing again. A rival can loop like this for the rest of the race. Repeated recoveries at the same place on the route should escalate: reverse for longer and try swinging the other way. Behaviour after a single recovery should stay as it is, and the escalation should start over once the car actually makes progress.

Today the recovery logic lives in one small block, and only while the car is not on the pit approach. `bmStuck` counts ticks where the speed is below 0.045 once `bmTicks` is past 30. When it passes 35, meaning on the 36th such tick, `bmReverse` is set to 18 and the counter is cleared. While `bmReverse` is positive the throttle is dropped, reverse is requested and the steering is negated. The steering comes from the error toward the look-ahead target. Negating it while backing up swings the nose toward that target, which makes sense the first time.

Nothing remembers that a recovery just happened, though. Suppose the car backs out, drives forward along the same heading and wedges into the same obstacle. The next trigger gives exactly the same 18 ticks and exactly the same mirrored steering. The cursor `bmIndex` is the natural sign of whether anything improved. It only moves forward within a lap, so a car that keeps recovering with the cursor sitting still is clearly looping.

I want the escalation to key off that cursor. Each time the stuck trigger fires, I compare the current `bmIndex` with the cursor at the previous trigger. If it is within 2 points, the attempt counts as a repeat and the counter grows. Otherwise the counter starts again at 1. The reversing length grows with the attempt number: 18 ticks on the first, 10 more per repeat, capped at 48. Odd attempts keep the mirrored steering. Even attempts leave the steering unmirrored, so the car backs out swinging the other way. The first attempt is therefore identical to today's behaviour, which keeps the normal case untouched.

Concretely, take a car pinned at cursor 400. Under the present lines it reverses 18 ticks mirrored, returns and is stuck again. Thirty-six slow ticks later it reverses 18 ticks mirrored again, with no end. Under the new lines the first trigger gives 18 ticks mirrored. The second, with the cursor still 400, gives 28 ticks unmirrored. The third gives 38 mirrored, the fourth 48 unmirrored, and the fifth stays at 48 mirrored because of the cap. Now say the car gets free and later sticks again at cursor 410. That is more than 2 points past 400, so the count resets to 1 and the car gets 18 ticks mirrored.

I considered other ways of noticing the loop. I could count recoveries within a time window using `bmTicks`. I could also look at the route-error statistics that are already gathered. The time window would need tuning against the 36-tick trigger and the variable reverse length. The error statistics say how far the car is from the route, not whether it is advancing along it. The cursor is the file's own measure of progress, and it is cheap to compare, so I use it.

Picking the reverse side from nearby cars, the way avoidance picks `bmAvoidSide`, is also tempting. The obstacle in these loops is often terrain or a barrier, though, not a `RaceCar`, and the entity query would find nothing. Alternating the side is blind but always does something different from the failed attempt.

The cursor does jump in two places, and both need a reset. On a new lap `bmIndex` goes back to 0. The pit rejoin sets it to 198. In both cases a stale recovery index would compare wrongly. After the lap reset, 0 would look like no progress against, say, 400, and the first recovery of the new lap would start escalated. So both paths call a small helper. It clears the count, sets the stored recovery index to -1 and restores mirrored steering. The -1 matters because the repeat check requires a stored index of 0 or more. A fresh state therefore always yields attempt 1.

The pit-holding branch already zeroes `bmStuck` and `bmReverse` while the car waits for the pit, for up to 200 ticks. Waiting there is deliberate, not a failure, so it should not feed the escalation. That branch gets the same reset. The stuck counter itself only runs when the car is not on the pit approach. On the approach without holding, the recovery state is left alone, apart from any reversing spell already under way, which runs out as before.

I keep the attempt count, the stored cursor and the mirror flag out of `save` and `read`. The saved tag layout under "BmRacing" is something existing worlds rely on, and this state is short-lived. After a reload the fields start at their initial values: zero attempts, index -1 and mirrored steering. The first recovery afterwards is then a plain attempt 1, which is harmless.

The mirror flag is stored per spell rather than worked out from the count each tick. The reverse block runs tick after tick while `bmReverse` counts down. I want the whole spell to steer one way even if a reset happens in between. The reset also sets the flag back to true, and the pit-holding reset sets `bmReverse` to 0, so no stale unmirrored spell can leak into a later one.

The reverse length goes in a small static helper. It guards attempts below 1 by treating them as 1, so a zero count can never produce less than 18 ticks. It also applies the 48 cap. The stuck block then reads as a sequence: classify the attempt, remember the cursor, choose the length and side, clear the counter.

Two comments become wrong and need mending. The javadoc on `bmStuck` says the count turns into 18 ticks of reversing. It now has to say 18 on the first attempt and longer on repeats. The inline comment that steering is mirrored while reversing has to mention the alternate unmirrored attempts. Both stay as short prose in the file's usual comment style.

A test should pin down a few things. The first recovery after a reset gives 18 ticks with mirrored steering, exactly as now. Triggers with the cursor stuck, or moved by at most 2 points, give 28, 38, 48 and then 48 again, alternating the mirroring. A trigger with the cursor 3 or more points ahead resets to 18 mirrored. After a lap completion or a pit rejoin, the next recovery counts as a first attempt. The helper alone is easy to check: attempts 1 through 5 give 18, 28, 38, 48 and 48. A nonsensical 0 is treated as 1 and gives 18.

@@ -74,11 +74,20 @@
 	private int bmIndex;
 	private int bmTicks;
 	/**
-	 * Counts consecutive nearly stationary ticks. Once it passes 35 it is turned into 18 ticks of
-	 * reversing.
+	 * Counts consecutive nearly stationary ticks. Once it passes 35 it is turned into a spell of
+	 * reversing: 18 ticks on the first attempt, longer on repeated attempts at the same place.
 	 */
 	private int bmStuck;
 	private int bmReverse;
+	/**
+	 * Stuck recoveries in a row that began within 2 route points of the previous one, and the
+	 * cursor when the latest one began (-1 when there is none). They are not saved; after a
+	 * reload the next recovery is a first attempt again.
+	 */
+	private int bmRecoveries;
+	private int bmRecoveryIndex = -1;
+	/** Whether steering is mirrored during the current reversing spell. */
+	private boolean bmReverseMirrored = true;
 	private int bmRank;
 	private int bmAvoidTicks;
 	/**
@@ -165,6 +174,8 @@
 				return;
 			}
 			bmIndex=198;
+			// The cursor jumps on rejoining, so earlier recoveries no longer say anything.
+			resetRecovery();
 		}
 		int nearest = bmIndex;
 		double nearestDist = Double.MAX_VALUE;
@@ -200,7 +211,7 @@
 		// Completion needs the local finish-line approach as well as the terminal route cursor.
 		if (bmIndex >= bmRoute.length - 6 && localX >= 50 && Math.abs(localZ - 28) < 9) {
 			laps++;
-			if (laps < car.targetLaps) { bmIndex = 0; return; }
+			if (laps < car.targetLaps) { bmIndex = 0; resetRecovery(); return; }
 			else {
 				car.addTag("bm_ai_finished");
 				car.removeTag("bm_ai_running");
@@ -244,6 +255,7 @@
 			bmAvoidSide = 0;
 			bmStuck = 0;
 			bmReverse = 0;
+			resetRecovery();
 		} else {
 			if (bmAvoidTicks > 0) bmAvoidTicks--;
 			// Checks cars within an 11-block box, leaving out finished rivals. Each one's offset
@@ -300,7 +312,13 @@
 			if (speed < 0.045 && bmTicks > 30) bmStuck++;
 			else bmStuck = 0;
 			if (bmStuck > 35) {
-				bmReverse = 18;
+				// A recovery that begins within 2 points of where the previous one began is a
+				// repeat; any further progress starts the count again at 1.
+				if (bmRecoveryIndex >= 0 && bmIndex <= bmRecoveryIndex + 2) bmRecoveries++;
+				else bmRecoveries = 1;
+				bmRecoveryIndex = bmIndex;
+				bmReverse = recoveryReverseTicks(bmRecoveries);
+				bmReverseMirrored = bmRecoveries % 2 == 1;
 				bmStuck = 0;
 			}
 		}
@@ -308,8 +326,9 @@
 			bmReverse--;
 			throttle = false;
 			reverse = true;
-			// Steering is mirrored while reversing.
-			steering = -steering;
+			// Steering is mirrored while reversing, which swings the nose toward the target.
+			// Every second repeated attempt leaves it unmirrored to swing the other way instead.
+			if (bmReverseMirrored) steering = -steering;
 		}
 		if (reverse) car.input.setInputs(false, true, steering, false, false);
 		else car.input.setInputs(throttle, speed > desiredSpeed + 0.10 && car.getHSpeed() > 0.10, steering, false, false);
@@ -333,6 +352,23 @@
 	private double bmDist(double x, double z, int i) {
 		double dx = bmRoute[i][0] - x, dz = bmRoute[i][1] - z;
 		return dx * dx + dz * dz;
+	}
+
+	/**
+	 * Reversing length for a stuck recovery attempt: 18 ticks on the first, 10 more for each
+	 * repeat, at most 48. Example: the third attempt in a row reverses for 38 ticks.
+	 */
+	private static int recoveryReverseTicks(int attempt) {
+		return Math.min(48, 18 + 10 * (Math.max(1, attempt) - 1));
+	}
+
+	/**
+	 * Forgets earlier stuck recoveries, so the next one is a first attempt with mirrored steering.
+	 */
+	private void resetRecovery() {
+		bmRecoveries = 0;
+		bmRecoveryIndex = -1;
+		bmReverseMirrored = true;
 	}
 
 	public void save(ValueOutput output) {
